The add-item overlay takes exactly one item per opening. Pressing Enter submits the text and closes the overlay, so a user who wants to add milk, bread and eggs has to open it three times, with the keyboard going away and coming back each time. A screen should be able to ask for an overlay that stays open after Enter, with an empty, focused input ready for the next item, until the user taps the title or the subtitle. Enter on blank text should report nothing and leave that overlay open. Screens that do not ask for this must behave exactly as they do today.

The limit comes from the Enter handler. The `onEnter` callback given to `EnterEditorListener.attach` calls `submit()` and then always calls `dismiss()`. The header comment describes the rest: dismissing hides the keyboard, removes the view from its parent and calls `onDismiss`. Nothing between those two calls asks whether the user has finished, so an overlay can never take more than one item by way of Enter.

For a shopping list this is the wrong rhythm, because people usually write down several things in a row. Suppose the user types " milk " and presses Enter. Today the callback gets `onItemSubmitted("milk")`, the overlay goes away and `onDismiss` follows. To add bread, the user has to find the control that opens the overlay, wait for the first layout pass to bring focus and the keyboard back, and type again. The parts needed for a longer session already exist, since submitting and dismissing are separate functions. Only the Enter handler and the subtitle's click listener tie them together.

I do not want to change what Enter does for everyone. `ShoppingListBuySelfFragment` calls `show` with an activity, a container and a callback object, and it may well do work in `onDismiss` that assumes one item per opening. The longer session therefore has to be something the caller asks for. I add a fourth parameter to `show`, placed last and defaulting to the present behaviour, so that the existing three-argument call compiles as it stands and gets the same result.

The parameter could be a `Boolean`, but a bare `true` after a long callback object says very little at the call site. A small nested enum, `EntryMode`, with `SINGLE_ITEM` and `SEVERAL_ITEMS`, reads better and gives the documentation a natural home. I also put `@JvmOverloads` on `show`, so that any Java code calling the three-argument form through the companion keeps a matching method. The view's constructor already uses the same annotation.

Another route would be to let the callback decide, for example by making `onItemSubmitted` return whether to stay open. That would change a method every implementer overrides, and existing implementations that return nothing would stop compiling. A caller could also reopen the overlay from `onDismiss`, but then the keyboard would still be hidden and shown between items, which is the very thing I want to avoid. Keeping the same view attached is simpler and leaves the signatures in the callback interface alone.

With the mode stored in a field, `onEnter` can delegate to one private function, `handleEnter`. It calls `submit()` first in both modes and then branches: `SINGLE_ITEM` goes on to `dismiss()`, in the same order as now, while `SEVERAL_ITEMS` prepares the input for the next item. The listener is attached while the view is being constructed, which is before `show` has assigned anything to it. That is safe because the mode is read only when Enter is pressed, and `show` sets it before adding the view to the container.

Take the same input in the new mode. " milk " followed by Enter gives `onItemSubmitted("milk")`, the input becomes empty and the overlay stays where it is. The user then types "bread" and presses Enter, which gives `onItemSubmitted("bread")`. A tap on the title then closes the overlay, and `onDismiss` runs once for the whole session. If the user types "eggs" and taps the subtitle instead, "eggs" is submitted before the overlay closes, because the subtitle keeps its present meaning of submit and dismiss. Both taps therefore remain a way out.

Blank input needs a deliberate choice. The trimmed text is tested with `isNotEmpty()`, so an input of three spaces never reaches `onItemSubmitted` today, although Enter still closes the overlay. In the new mode I could treat a blank Enter as "finished", but that is risky. With a hardware keyboard, the platform can call an editor action listener for both the key-down and the key-up of one press, and whether `EnterEditorListener` filters that still has to be checked. If it does not, the first event would submit and clear "milk", and the second would find an empty input and close the overlay. Doing nothing on blank text avoids that trap.

The same possibility is why the text has to be cleared immediately rather than in a posted step. If a second event does arrive for one key press, it finds nothing to submit, so "milk" cannot be added twice. Clearing also removes leftover spaces after a blank Enter, so the next item always starts from an empty field.

The keyboard is the other delicate part. Depending on the action configured for the input and on what the listener returns, `TextView` may run its default editor action afterwards and hide the keyboard. Calling `focusInputField()` directly from the handler could therefore be undone a moment later. I post the call instead, so that it runs once the current event has been handled. The user may dismiss the overlay before the posted block runs, so the block checks `isAttachedToWindow` and does not bring up a keyboard for a view that is gone. Reusing `focusInputField()` also keeps its existing early return, as well as the `requestFocus()` and `showKeyboard()` pair.

Several comments have to follow the behaviour. The header says that the overlay collects one line of text and that Enter dismisses, and both are now true only for the default mode. The comment above the layout listener says that focus and the keyboard are requested once, but in the new mode they are requested again after each Enter. The callback methods deserve short documentation too, because an implementer needs to know that `onItemSubmitted` can run many times before a single `onDismiss`.

A test should pin down both modes. By default, Enter on " milk " must give one `onItemSubmitted("milk")`, then `onDismiss`, with the view out of its container. With `SEVERAL_ITEMS`, two items entered in turn must arrive in order, the view must stay attached with an empty input, and `onDismiss` must not run until the title or subtitle is tapped. Enter on spaces must report nothing and keep the overlay open, and two Enter events in quick succession must report the item once. Whether the keyboard really stays up is best checked on a device, because it depends on the input method.

@@ -1,10 +1,13 @@
 /*
- * A full-screen overlay that collects one line of shopping-list text and reports it through a
- * callback. The companion's show builds it only for a live activity, stores the callback and adds
- * the view to the given container. After the first layout pass, the input gets focus and the
- * keyboard. Pressing enter or tapping the subtitle submits the trimmed text and then dismisses;
- * tapping the title only dismisses. Dismissing hides the keyboard, removes the view from its
- * parent and then calls onDismiss.
+ * A full-screen overlay that collects shopping-list items, one line of text for each, and reports
+ * them through a callback. The companion's show builds it only for a live activity, stores the
+ * callback and the entry mode, and adds the view to the given container. After the first layout
+ * pass, the input gets focus and the keyboard.
+ *
+ * Pressing enter submits the trimmed text. In the default mode it then dismisses; in the mode for
+ * several items it empties the input and waits for the next one. In both modes, tapping the
+ * subtitle submits the trimmed text and then dismisses, and tapping the title only dismisses.
+ * Dismissing hides the keyboard, removes the view from its parent and then calls onDismiss.
  */
 package arla.activities.se.arla.android.widget
 
@@ -29,10 +32,34 @@
 
     private lateinit var binding: ShoppingListAddItemViewBinding
     private var callback: ShoppingListAddItemViewCallback? = null
+    private var entryMode = EntryMode.SINGLE_ITEM
 
     interface ShoppingListAddItemViewCallback {
+        /**
+         * Called with the trimmed, non-empty text of one item. With [EntryMode.SEVERAL_ITEMS] this
+         * can happen many times before [onDismiss], once for each item.
+         */
         fun onItemSubmitted(item: String)
+
+        /**
+         * Called after the overlay has been removed, whether or not any item was submitted.
+         */
         fun onDismiss()
+    }
+
+    /**
+     * Decides what Enter does after the text has been submitted. Tapping the title or the subtitle
+     * dismisses the overlay in either mode.
+     */
+    enum class EntryMode {
+        /** Enter dismisses the overlay, so each overlay takes at most one item. */
+        SINGLE_ITEM,
+
+        /**
+         * Enter empties the input and keeps the overlay open for the next item. Enter on blank text
+         * submits nothing and does not dismiss.
+         */
+        SEVERAL_ITEMS
     }
 
     init {
@@ -47,7 +74,8 @@
         }
 
         // A missing text becomes "". For example, " milk " is sent as "milk", while input of only
-        // spaces trims to "" and is never passed to onItemSubmitted.
+        // spaces trims to "" and is never passed to onItemSubmitted. The same holds for Enter on an
+        // input that has just been emptied for the next item.
         val inputText = (binding.input.text?.toString() ?: "").trim()
 
         if (inputText.isNotEmpty()) {
@@ -74,12 +102,12 @@
         EnterEditorListener.attach(binding.input, callback = object :
             EnterEditorListener.EnterCallback {
             override fun onEnter(textView: TextView) {
-                submit()
-                dismiss()
+                handleEnter()
             }
         })
-        // Focus and the keyboard are requested once, after the first layout, and not while the
-        // view is being built.
+        // Focus and the keyboard are first requested after the first layout, and not while the
+        // view is being built. When several items are entered, they are requested again after
+        // each Enter.
         addOnGlobalLayoutListenerOnce {
             focusInputField()
         }
@@ -101,6 +129,28 @@
         binding.input.showKeyboard()
     }
 
+    private fun handleEnter() {
+        submit()
+        when (entryMode) {
+            EntryMode.SINGLE_ITEM -> dismiss()
+            EntryMode.SEVERAL_ITEMS -> prepareForNextItem()
+        }
+    }
+
+    private fun prepareForNextItem() {
+        // The text is cleared at once, so a second Enter event for the same key press finds an
+        // empty input and cannot submit the item again.
+        binding.input.setText(null)
+
+        // The default editor action may hide the keyboard after the listener returns. The posted
+        // call brings it back, unless the overlay has been dismissed in the meantime.
+        post {
+            if (isAttachedToWindow) {
+                focusInputField()
+            }
+        }
+    }
+
     /**
      * Returning true consumes every touch that reaches the overlay, so it does not pass through to
      * views beneath it.
@@ -110,10 +160,16 @@
     }
 
     companion object {
+        /**
+         * Shows the overlay in [container]. [entryMode] decides whether Enter dismisses it or keeps
+         * it open for another item; by default each overlay takes one item.
+         */
+        @JvmOverloads
         fun show(
             activity: Activity?,
             container: ViewGroup?,
-            callback: ShoppingListAddItemViewCallback?
+            callback: ShoppingListAddItemViewCallback?,
+            entryMode: EntryMode = EntryMode.SINGLE_ITEM
         ): ShoppingListAddItemView? {
             // For a null or gone activity, nothing is created and null is returned. A null
             // container still creates the view and sets its callback, but leaves it unattached.
@@ -122,6 +178,7 @@
             }
             val inputView = ShoppingListAddItemView(activity)
             inputView.callback = callback
+            inputView.entryMode = entryMode
             container?.addView(inputView)
             return inputView
         }
